Page requests can only have their page number set, and their size can only be reset to a page of 100. A caller that wants a smaller or larger page, such as a short preview of the refill history, has no way to ask for one. No caller can read back which page or size a request currently holds, either. Callers should be able to choose any positive page size, have a nonsensical size rejected immediately, and read both values. The existing reset to 100 and the history and order-list names must keep working exactly as they do today.

The request carries two int fields, `page_` and `pageSize_`, which are fields 1 and 2 of the message. The public surface lets a caller write `page_` through `setPage` and its history-request alias `setNumber`. For `pageSize_`, the only operation is `clearPageSize`, which assigns the literal 100. Two aliases, `setDefaultSize` and `clearCursor`, forward to it. So the size can only ever be left at the field's initial value or forced to 100. Nothing returns either field.

Callers probably reach these setters through the builder's message object. The refill history fetcher, for example, takes `pageBuilder.r`, casts it to `PageRequest` and calls `setNumber(1)`. A caller that wants ten entries cannot express that. A caller that wants to log or check which page it is about to request would have to keep its own copy of the number. Both gaps belong to this class, because it owns the two fields and already holds the setters for one of them.

The change has four parts. I add a public `setPageSize(int)` beside `clearPageSize`, and plain `getPage` and `getPageSize` readers. I give the magic 100 a name, `DEFAULT_PAGE_SIZE`, next to the field-number constants, so that the reset and any caller comparing against it share one value. Following the existing pattern of aliases, the history request also gets `setSize` and `getNumber` under its own naming, next to `setNumber`.

One design question is whether `setPageSize` should accept any int, the way `setPage` does. A page number of 0 or below may well be meaningful to a server, and I keep `setPage` untouched. A page size of zero or a negative count, however, can only be a caller mistake. Letting it through would silently send a request that either returns nothing or leaves the server to guess. I therefore reject values at or below zero with an `IllegalArgumentException` that names the offending value. I prefer this over clamping to 1 or falling back to 100, because a clamp hides the mistake and a fallback would make `setPageSize(0)` behave like `clearPageSize` without saying so.

Another option would be to change `clearPageSize` to restore the field's initial value of 0 and let a new setter handle the 100. That would change what `setDefaultSize` and `clearCursor` do today, and the refill history and order list probably rely on getting 100. So `clearPageSize` keeps its behaviour and only swaps the literal for the named constant. The comment on `setDefaultSize` stays correct because it still means a page of 100, and I point it at the constant.

The wire layout is not touched. The field numbers, the names passed with the message description and the description string itself all stay as they are. A size written through `setPageSize` lands in the same `pageSize_` field that `clearPageSize` already writes, so it is encoded exactly like the 100 is today. No server contract or stored data changes.

Edge cases. `pageSize_` is declared without an initializer, so on a fresh request `getPageSize` returns 0 until something sets it. I keep that, because the reader should report what the message really holds rather than invent the 100. `setPageSize(Integer.MAX_VALUE)` is accepted, since capping is the server's concern. `setPageSize(1)` is the smallest accepted value. The getters need no guard.

Two examples. Today, a request built with `setNumber(1)` followed by `setDefaultSize()` holds page 1 and size 100, and a caller wanting size 25 has no call to make. Afterwards, `setNumber(1)` then `setSize(25)` leaves `getNumber()` and `getPage()` both returning 1 and `getPageSize()` returning 25. A later `clearCursor()` brings the size back to 100, equal to `DEFAULT_PAGE_SIZE`. With the new lines, `setPageSize(0)` throws `IllegalArgumentException` with the message "page size must be positive: 0", and `pageSize_` keeps whatever it held before.

A test should pin down several things. A fresh request reports page 0 and size 0. `setPageSize(25)` followed by `getPageSize()` gives 25. `clearPageSize`, `setDefaultSize` and `clearCursor` each leave the size at 100. `setPageSize(0)` and `setPageSize(-5)` throw and leave the previous size in place. The `setSize` and `getNumber` aliases mirror `setPageSize` and `getPage`. The existing fetcher line calling `setNumber(1)` still compiles and still sets page 1.

@@ -3,17 +3,35 @@
 public final class PageRequest extends da2 {
     public static final int PAGE_FIELD_NUMBER = 1;
     public static final int PAGE_SIZE_FIELD_NUMBER = 2;
+    /** The page size that clearPageSize restores. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     private static volatile pq4 PARSER;
     private static final PageRequest DEFAULT_INSTANCE = new PageRequest();
     private int pageSize_;
     private int page_;
 
     public final void clearPageSize() {
-        this.pageSize_ = 100;
+        this.pageSize_ = DEFAULT_PAGE_SIZE;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize_;
+    }
+
+    /** Sets the number of entries per page; it must be positive. */
+    public final void setPageSize(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + value);
+        }
+        this.pageSize_ = value;
     }
 
     public static PageRequest getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public final int getPage() {
+        return this.page_;
     }
 
     public final void setPage(int value) {
@@ -69,7 +87,17 @@
         setPage(value);
     }
 
-    /** clearPageSize under the refill history's name: a page of 100. */
+    /** getPage under the history request's name. */
+    public final int getNumber() {
+        return getPage();
+    }
+
+    /** setPageSize under the history request's name. */
+    public final void setSize(int value) {
+        setPageSize(value);
+    }
+
+    /** clearPageSize under the refill history's name: a page of DEFAULT_PAGE_SIZE (100). */
     public final void setDefaultSize() {
         clearPageSize();
     }
